Stopping a trigger is not reliable while its check thread is ending or being restarted. If the stop arrives in the middle of an automatic restart, the trigger can come back to life and keep checking after it was told to stop. A stop that lands during a start can even make the start fail with a NullPointerException. Once stopTrigger has returned, no check thread from an earlier start or restart may be started, and one reported stop must cause at most one restart. Subclasses may therefore see a check thread they created never being started. Normal start, stop and restart behaviour stays the same.

The trigger relies on ID_CHECK as a generation number: a start raises it and gives the value to the new thread, a stop raises it so that the running thread becomes outdated, and threadStopped restarts only when the reported thread still carries the current value. The idea is sound as long as these steps happen one after another. The present lines do nothing to ensure that, since ID_CHECK is a plain int and none of the methods that change it takes a lock.

These methods are almost certainly reached from different threads. startTrigger and stopTrigger belong to whoever controls the trigger, while threadStopped is probably called by the check thread itself as it ends. I infer that from its name and parameter, and it is worth confirming in PelberaThread. Even if the report came from elsewhere, the class accepts calls from several threads and should hold together when they overlap.

The worst case sits in threadStopped. It compares the ID, writes a warning, and only then calls startNewCheckThread, which increments ID_CHECK on its own. Say the trigger was started once, so ID_CHECK is 1, and thread 1 ends. The comparison 1 == 1 succeeds. Now another thread calls stopTrigger, which sets ID_CHECK to 2. The restart carries on, raises it to 3 and starts a thread with ID 3. That thread matches the current generation, so nothing marks it as outdated, and the stop has been silently undone.

There is a second failure in startNewCheckThread. It stores the new thread in mthrCheck and then calls start through that same field. stopTrigger sets the field to null, so a stop that falls between those two statements makes the start throw a NullPointerException. On top of that, an increment of a plain int is not atomic: a start and a stop that both read 1 both write 2, and the stop is lost. And without volatile or a lock, a check thread asking getCurrentThreadID has no guarantee of ever seeing a new value.

The root of the restart problem is that the decision and the new number are taken in separate steps. So I make threadStopped compare and increment in one block under a private lock, mlockCheck, and pass the number it took to startNewCheckThread. startTrigger takes its number under the same lock, and stopTrigger increments and clears mthrCheck under it. Whoever gets the lock first fixes the order, and everyone else sees the result.

Taking a number is not enough, because a stop may still arrive before the new thread runs. startNewCheckThread therefore creates the thread, takes the lock, and starts it only if its number is still ID_CHECK. In the example, if the stop comes first, ID_CHECK is 2, threadStopped finds that 1 differs from 2 and returns. If the restart comes first, it takes 2, the stop raises ID_CHECK to 3, and the final check finds 2 against 3 and drops the thread. If the stop comes after the start, thread 2 is already running but outdated, which is the ordinary case of stopping a running trigger.

The simplest alternative is to mark all the methods synchronized. I decide against it for two reasons. It would lock on the trigger object itself, which subclasses or callers may already use for their own purposes. It would also hold that lock while createNewCheckThread and the logger run, and both can execute code this class does not control. A subclass that waits for another thread there, while that thread calls stopTrigger, would hang. With the private lock, creation and logging both happen outside it.

An AtomicInteger with a compare-and-set would fix the comparison in threadStopped neatly, but it cannot tie the last check to the start call. A stop could return and an outdated thread could still be started just afterwards. Calling start inside the lock closes that gap, and starting a thread should normally be quick. If the new thread ends immediately and reports back, it only waits until the lock is released. I still make ID_CHECK volatile, so that getCurrentThreadID can go on returning it without taking the lock, which matters if a check thread asks often. Such an answer can be outdated a moment later, and that is why every decision to start something compares again under the lock.

Two starts that overlap work out as well. The first takes 1, the second takes 2, and whichever order the threads are created in, thread 1 is either never started or is running and already outdated. Two simultaneous reports for the same thread now give one restart, because the first raises ID_CHECK and the second no longer matches. Today both can pass the comparison before either increments.

The visible consequence for subclasses is that a thread returned from createNewCheckThread may never be started. FileTrigger implements that method and its signature stays as it is, so it still compiles. If a check thread's constructor opened something that only its run method releases, an unstarted thread would leak it; that seems unlikely, but it should be checked there. I write this rule into the method's comment, together with the rule that the method itself must not start the thread.

The sequential results do not move. A first start still gives ID 1, a stop after it makes 2, and a later start gives 3. An unexpected end of thread 1 still logs the same warning before the new thread is created, and that thread gets ID 2. One small difference is that the generation is already raised when the warning is written, which is intended, since it is what claims the restart.

A test can pin this down without relying on timing. A logger handler that calls stopTrigger when the warning arrives lands exactly between the comparison and the restart: the present lines end with ID 3 and a started thread, while the new ones end with ID 3 and no started thread. A stub subclass that calls stopTrigger inside createNewCheckThread covers the later window: after startTrigger the current ID should be 2 and the thread with ID 1 should never have been started. A plain unexpected stop should still produce exactly one new thread, and a report from an outdated thread should produce none.

@@ -4,6 +4,9 @@
  * the new thread. stopTrigger increments it without starting a thread, so a thread still carrying
  * the old number no longer matches. threadStopped restarts the check thread only when the stopped
  * thread's ID equals the current generation.
+ * These calls may arrive on different threads. A generation is therefore taken under mlockCheck, and
+ * its thread is started under the same lock only if the generation is still the current one. Once
+ * stopTrigger has returned, no thread of an earlier generation is started any more.
  */
 package com.pelbera.trigger;
 
@@ -22,12 +25,17 @@
     private final static String CLASS_CHECK = "check";
     /**
      * Starts at 0, and the pre-increment at startup means the first check thread gets ID 1.
+     * Changed only while holding mlockCheck. It is volatile so that getCurrentThreadID sees the
+     * latest generation without waiting for the lock.
      */
-    private int ID_CHECK = 0;
+    private volatile int ID_CHECK = 0;
+    /** Guards every change of ID_CHECK and mthrCheck, and the start of a check thread **/
+    private final Object mlockCheck = new Object();
 
     /** Listener list **/
     private EventListenerList mlstListener = null;
     // Workers:
+    /** The check thread started last, null after a stop. Used only while holding mlockCheck. **/
     private PelberaThread mthrCheck;
     private Logger mlogger;
 
@@ -54,6 +62,8 @@
     @Override
     public int getCurrentThreadID(String strThreadClass) {
         // Only the "check" class has a generation; any other name, including null, gives 0.
+        // The value may be outdated as soon as it is returned, so decisions about starting a thread
+        // compare the generation again under mlockCheck.
         if (CLASS_CHECK.equals(strThreadClass))
             return ID_CHECK;
         return 0;
@@ -85,7 +95,9 @@
     }
 
     /**
-     * Creates a new check thread with the specified ID
+     * Creates a new check thread with the specified ID. Implementations must not start the thread.
+     * It is started afterwards, or never if a stop or a newer start has overtaken it by then.
+     * This method is called without holding the lock of this class.
      * 
      * @param iThreadID thread ID
      * @return the new check thread
@@ -93,35 +105,57 @@
     protected abstract PelberaThread createNewCheckThread(int iThreadID, ThreadIDHolder manager, String strThreadClass);
 
     /**
-     * Creates and starts a new check thread
+     * Creates the check thread of a generation and starts it, unless a stop or a newer start has
+     * replaced that generation in the meantime
+     * 
+     * @param iThreadID generation that the caller has taken by incrementing ID_CHECK
      */
-    private final void startNewCheckThread() {
-        // ID_CHECK is incremented before the thread is created, so the thread carries the new
-        // generation. For example, start gives 1, stop raises it to 2, and a later start gives 3.
-        mthrCheck = createNewCheckThread(++ID_CHECK, this, CLASS_CHECK);
-        mthrCheck.start();
+    private final void startNewCheckThread(int iThreadID) {
+        // Subclass code runs outside the lock, so it cannot hold up a concurrent stopTrigger.
+        PelberaThread thrCheck = createNewCheckThread(iThreadID, this, CLASS_CHECK);
+        synchronized (mlockCheck) {
+            // For example, a restart has taken 2 and a stop has then raised ID_CHECK to 3: the
+            // thread with ID 2 is dropped without being started.
+            if (iThreadID != ID_CHECK)
+                return;
+            mthrCheck = thrCheck;
+            thrCheck.start();
+        }
     }
 
     @Override
     public void startTrigger() {
-        startNewCheckThread();
+        int iThreadID;
+        synchronized (mlockCheck) {
+            // For example, start gives 1, stop raises it to 2, and a later start gives 3.
+            iThreadID = ++ID_CHECK;
+        }
+        startNewCheckThread(iThreadID);
     }
 
     @Override
     public void stopTrigger() {
         // Only the generation changes here. A thread still holding the old ID no longer matches in
-        // threadStopped, so it is not restarted when it ends.
-        ID_CHECK++;
-        mthrCheck = null;
+        // threadStopped, so it is not restarted when it ends. A thread that has been created but
+        // not started yet no longer matches in startNewCheckThread, so it is never started.
+        synchronized (mlockCheck) {
+            ID_CHECK++;
+            mthrCheck = null;
+        }
     }
 
     @Override
     public void threadStopped(PelberaThread thr) {
-        // For example, after a stop has raised ID_CHECK to 2, a stopping thread with ID 1 is
-        // ignored.
-        if (thr.getLocalThreadID() == ID_CHECK) {
-            LogUtil.log(getLogger(), Level.WARNING, "Trigger check thread stopped, restarts thread");
-            startNewCheckThread();
+        int iThreadID;
+        synchronized (mlockCheck) {
+            // For example, after a stop has raised ID_CHECK to 2, a stopping thread with ID 1 is
+            // ignored.
+            if (thr.getLocalThreadID() != ID_CHECK)
+                return;
+            // Taken together with the comparison, so no stop can slip in between and be undone.
+            iThreadID = ++ID_CHECK;
         }
+        LogUtil.log(getLogger(), Level.WARNING, "Trigger check thread stopped, restarts thread");
+        startNewCheckThread(iThreadID);
     }
 }
